When a field declaration is handed to a batch stream set, the set never takes ownership of it. The caller must keep the declaration and destroy its native object separately. Often the declaration is built only to be declared, such as a fresh set of declarations passed straight in. Then nobody is left holding it, and its native memory is probably never freed. Callers should be able to hand a declaration over so it is destroyed together with the set. They should also be able to ask whether the set currently owns its declaration. The existing behaviour must stay the default.

The wrapper keeps a list called objectsToDestroy. `destroyCppObject` walks that list, destroys each wrapper, clears the list, and then destroys the set itself. Only one thing ever enters the list today: the declaration fetched through `getFieldDeclarationCpp` the first time `getFieldDeclaration` is called while nothing is cached. `declareFields` calls the native method and caches the object it was given. Its comment says plainly that the declaration is not added to the list, so the caller keeps ownership.

That default is right for one kind of caller. The field extractor service declares `extractor.getFieldDeclaration()`, and that declaration belongs to the extractor. If the set destroyed it, the extractor would later be left with a dead native pointer. The other usual pattern is a test that calls `set.declareFields(declarations())` and later `set.destroyCppObject()`. There the declaration is a temporary, and no reference to it survives outside the set. Nothing in that sequence can destroy it, so its native side probably leaks. The set's own caching does not help, because the cached declaration is never registered.

What is missing is a way for the caller to say who frees the declaration. I want an overload `declareFields(FieldDeclaration, boolean takeOwnership)`. The existing single-argument `declareFields`, which overrides the interface method, delegates to it with false. That keeps every current caller on exactly today's behaviour. The extractor service still keeps its declaration, and nothing new reaches objectsToDestroy unless someone asks for it.

I considered flipping the default so the set always owns what it is given. It would remove the leak in the simple case. It would also turn the extractor service's call into a double free, because the extractor still believes it owns that object. A second native entry point is not an option either, since the storage side does not change at all. Only Java-side bookkeeping decides who calls `destroyCppObject` on the declaration. An explicit boolean on an overload is the least surprising choice.

The main edge case is registering the same object twice. A caller may fetch the declaration with `getFieldDeclaration()`, which already puts it in objectsToDestroy. It may then pass that same object back with takeOwnership set to true. A plain add would put it in the list twice, and `destroyCppObject` would destroy it twice. So the overload adds the declaration only when it is not already present. A null declaration is never added, since the destroy loop would fail on it.

The presence check must compare by identity, not `equals`. I do not know whether `CppWrapper` overrides `equals`. Even if it does, the property that matters is that one Java wrapper object, holding one native pointer, is destroyed once. A small private helper walks objectsToDestroy and compares with `==`, which keeps that explicit. `List.contains` would depend on whatever `equals` happens to do.

The second case is a declaration handed over with true and then replaced by another call. The first declaration stays in objectsToDestroy, and that is correct: the set owns it and still frees it at destroy time, even though it is no longer the current declaration. The opposite order also works. If a declaration the set already owns is passed again with false, it stays owned. Ownership is never silently given back, because the caller would then have no reliable way to know whether it must free the object.

Callers also need a question they can ask: "will this set free the declaration it currently holds?" I want a public `ownsFieldDeclaration()` that is true only when a declaration is cached and that exact object is registered for destruction. Before any declaration is fetched or declared, the cache is null and the answer is false. After a plain `getFieldDeclaration()` it is true, because that path has always registered its result. After `declareFields(d)` with a caller-owned `d` it is false.

A concrete run shows the difference. Take a fresh set and build declaration d. Call `declareFields(d)`, then `destroyCppObject()`. Today, and still after the change, objectsToDestroy is empty when the destroy loop runs. Only the set itself is destroyed, and d's native object remains the caller's job. Now call `declareFields(d, true)` instead. objectsToDestroy holds one entry, d, and `ownsFieldDeclaration()` returns true. `destroyCppObject()` destroys d and then the set, and the list ends empty.

Second run: call `getFieldDeclaration()` first, which gives object g and leaves one entry in the list. Then call `declareFields(g, true)`. The identity check finds g already present, so the list still has exactly one entry, and g is destroyed once. If the caller then calls `declareFields(d, true)` with a new d, the list has two entries, g and d. `ownsFieldDeclaration()` reports on d, the current declaration. Destroying the set frees both.

Besides the overload, the helper and the query, some comments become incomplete. The class header says that a declaration read from native code is owned by the wrapper. I will extend it to cover a declaration that a caller hands over. The comment inside `declareFields` about the caller keeping ownership now belongs to the delegating single-argument form, and the overload gets javadoc stating the rule. The comment in `getFieldDeclaration` notes that `declareFields` may replace the cached object. I will point it at `ownsFieldDeclaration` so a reader knows the replacement is not necessarily freed by the set. A short note in `destroyCppObject` says that the owned objects can now include a handed-over declaration.

A test should pin down several things. After `declareFields(d)`, `ownsFieldDeclaration()` is false, and destroying the set leaves d usable; the existing tests already follow that path. After `declareFields(d, true)` it is true. Re-declaring the fetched declaration with true does not register it twice, so destroying the set does not crash on a second destroy. The existing sequence in the engine test of declare, create, close and destroy should run unchanged. No stored format or native entry point is touched.

@@ -3,7 +3,8 @@
  * or opened on its own, or over PTB and CBM streams supplied by the caller. The constructor builds
  * the native object, and create or open sets up its storage. A field declaration read from native
  * code is cached and owned by this wrapper, and destroyCppObject frees the owned wrappers before
- * the set itself.
+ * the set itself. A declaration passed to declareFields stays with the caller by default; the
+ * caller may instead hand it over, and it is then freed together with the set.
  */
 package com.velrelin.capture.columbus;
 
@@ -40,7 +41,8 @@
     @Override
     public FieldDeclaration getFieldDeclaration() {
     	// Fetched once and registered for destruction; later calls return the cached object, which
-    	// declareFields may have replaced.
+    	// declareFields may have replaced. ownsFieldDeclaration tells whether that object is freed
+    	// by this set.
     	if (fieldDeclaration == null){
     		fieldDeclaration = getFieldDeclarationCpp();
     		objectsToDestroy.add(fieldDeclaration);
@@ -78,6 +80,8 @@
 
     @Override
     public synchronized void destroyCppObject() {
+        // Owned objects include the fetched field declaration and any declaration handed over
+        // through declareFields(FieldDeclaration, boolean).
         for (CppWrapper object : objectsToDestroy) {
             object.destroyCppObject();
         }
@@ -113,10 +117,44 @@
 
 	@Override
 	public void declareFields(FieldDeclaration fieldDeclaration) {
-		this.declareFieldsCpp(fieldDeclaration);			
-		// Cached but not added to objectsToDestroy, so the caller keeps ownership of this
-		// declaration.
-		this.fieldDeclaration = fieldDeclaration;			
+		// The caller keeps ownership of this declaration.
+		declareFields(fieldDeclaration, false);
+	}
+
+	/**
+	 * Declares the fields of this set and decides who frees the declaration.
+	 * <p>
+	 * When {@code takeOwnership} is true the declaration is destroyed together with this set by
+	 * {@link #destroyCppObject()}, so the caller must not destroy it itself. When it is false the
+	 * caller keeps ownership, as with {@link #declareFields(FieldDeclaration)}. A declaration this
+	 * set already owns, such as one returned by {@link #getFieldDeclaration()}, stays owned either
+	 * way and is never registered twice.
+	 */
+	public void declareFields(FieldDeclaration fieldDeclaration, boolean takeOwnership) {
+		this.declareFieldsCpp(fieldDeclaration);
+		if (takeOwnership && fieldDeclaration != null && !owns(fieldDeclaration)) {
+			objectsToDestroy.add(fieldDeclaration);
+		}
+		// Cached either way; only a declaration in objectsToDestroy is freed by this set.
+		this.fieldDeclaration = fieldDeclaration;
+	}
+
+	/**
+	 * Tells whether the current field declaration will be destroyed together with this set.
+	 * False when no declaration has been fetched or declared yet.
+	 */
+	public boolean ownsFieldDeclaration() {
+		return fieldDeclaration != null && owns(fieldDeclaration);
+	}
+
+	private boolean owns(CppWrapper object) {
+		// Identity, not equals: the same native object must never be destroyed twice.
+		for (CppWrapper owned : objectsToDestroy) {
+			if (owned == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private native void declareFieldsCpp(FieldDeclaration fieldDeclaration);
